The motion sensitivity is fixed at 20% of the sampled grid, with no way to change it. Cameras differ in noise and in how much of the scene matters. Callers should be able to read the threshold and set their own. Values that make no sense should be refused.

Today doDetection compares each new 320x240 frame against the previous baseline on a grid of grayscale samples. It then calls the emailer when score_pct is at least mScoreThreshold. That field is private and initialised to 0.20, and nothing in the class ever assigns it again. Every camera therefore uses the same trigger level. A noisy outdoor camera would need a higher bar, and a camera that only watches a small doorway in a wide view would need a lower one. The class already exposes getMaxValue, the peak score since the last reset, which is probably how the provider layer shows activity. Pairing that peak with an adjustable threshold is the obvious next step.

I want a plain getter and setter on the detector rather than a threshold passed into doDetection. The provider calls doDetection with only the bitmap and the IpCam, and that signature has to keep working unchanged. A setter leaves the default at 0.20, so existing callers see no difference. I am leaving resetDetector alone. It clears the throttle, skip count, peak and emailer interval, but the threshold is configuration, not detection state, so it should survive a reset.

The setter must reject values outside (0, 1]. At 0 every scored frame would pass the >= check, because score_pct can never be negative, so emails would be tried constantly. Above 1 no frame could ever trigger. NaN also has to be refused. Writing the check as the negation of "above 0 and at most 1" rejects NaN as well, because every comparison with NaN is false. I use IllegalArgumentException, which is unchecked, so callers are not forced into new try blocks. The field comment has to say 0.20 is a default and that the value survives a reset.

Take a frame where 144 of the 960 samples change, so score_pct is 0.15. Under the present lines no email is attempted, because 0.15 is below 0.20. After setScoreThreshold(0.10), the same frame reaches tryMotionEmail. Calling setScoreThreshold(0.0) or setScoreThreshold(1.5) throws and leaves the threshold at its previous value. A test should cover those cases, the default read back as 0.20, and that the value survives resetDetector.

@@ -32,7 +32,8 @@
 	 */
 	private Date mLastDetectDt;
 	/**
-	 * Fraction of the 960 grid samples that must change; 0.20 means at least 192.
+	 * Fraction of the 960 grid samples that must change; the default 0.20 means at least 192.
+	 * Changed through setScoreThreshold and kept across resetDetector.
 	 */
 	private double mScoreThreshold = 0.20;
 	private int mSkipFrameMax = 5;
@@ -101,6 +102,24 @@
 	public double getMaxValue()
 	{
 		return mMaxValue;
+	}
+	
+	public double getScoreThreshold()
+	{
+		return mScoreThreshold;
+	}
+	
+	/**
+	 * Sets the fraction of grid samples that must change before an alert is tried; it must be
+	 * above 0 and at most 1.
+	 */
+	public void setScoreThreshold(double threshold)
+	{
+		if (!(threshold > 0.0 && threshold <= 1.0))
+		{
+			throw new IllegalArgumentException("Score threshold must be in (0, 1]: " + threshold);
+		}
+		mScoreThreshold = threshold;
 	}
 	
 	public void doDetection(Bitmap bitmap, IpCam ipCam) throws Exception
